The download service works out a percentage as bytes arrive, but nothing ever sees it. It looks up a "receiver" extra that no caller can supply, fills a bundle, and drops it. The notification stays at "Your file download starts.." with no bar until it disappears. Callers should be able to pass a ResultReceiver when starting a download and get progress updates as the file streams in. The notification should show the same progress, or an indeterminate bar when the server sends no length. Existing callers that pass no receiver must keep working unchanged.

Today onHandleIntent does most of the work for progress reporting and then discards it. Inside the read loop, when getContentLength gave a positive fileLength, it computes percentage as total * 100 / fileLength. It fetches the ResultReceiver from the "receiver" extra, builds a Bundle holding "progress", and never calls send on it. Nobody can pass a receiver anyway, because startService only puts "url" and "path" into the intent. The notification is posted once from mBuilder before the connection opens and cancelled in the finally block. Its text never changes, so a user downloading a large file sees a static line for the whole transfer.

The feature has three parts. Callers need a way to hand in a receiver. The loop needs to deliver progress to that receiver. The notification needs to reflect the same progress. All three belong to this service's own job of fetching one file and telling the caller how it went, so the change stays inside this class.

For the entry point, I keep the three-argument startService exactly as it is from the caller's side and make it delegate to a new four-argument startService that also takes a ResultReceiver. The receiver goes into the intent under the same "receiver" key the loop already reads. I expose that key as a public constant next to URL, FILENAME and the others, so code that builds its own intent does not need to copy a literal. When the receiver is null, the extra is simply not put, and onHandleIntent gets null back from getParcelableExtra, as it does for every intent today.

A ResultReceiver needs a result code. The broadcast at the end already uses Activity.RESULT_OK and RESULT_CANCELED to mean success and failure. Progress updates need a code that cannot be confused with either, so I define an update code equal to Activity.RESULT_FIRST_USER, which the platform reserves for exactly this kind of custom code. The percentage travels under a public PROGRESS key whose value stays "progress", the name the dead bundle already used. Completion and failure are still reported only by the broadcast. The receiver is purely for intermediate progress, so no existing receiver of the NOTIFICATION broadcast sees anything different.

I move the receiver lookup out of the loop to the top of onHandleIntent. Today it is re-read from the intent on every buffer when the length is known. The intent does not change during the download, so one lookup is enough, and the loop body stays short.

Sending on every read would be wasteful. The buffer is 3096 bytes, so a multi-megabyte file produces thousands of reads. Posting a notification for each one would flood the NotificationManager, which the platform rate-limits anyway. I keep a lastPercentage starting at -1 and only report when the whole-number percentage changes. That caps the updates at about 101 per download, whatever the file size. The same check drives both the receiver send and the notification update, so the two never disagree. I also clamp the percentage to 100 with Math.min. A server whose body runs longer than its declared Content-Length would otherwise push the bar past its maximum.

Here is a concrete case. With a content length of 3000 and two reads of 1500 bytes each, the present lines compute 50 and then 100 and deliver nothing. Under the new lines, the receiver gets the update code with progress 50 and then with progress 100. The notification moves from "50%" to "100%" with setProgress(100, 50, false) and then setProgress(100, 100, false). After that, the finally block cancels it as before, and the broadcast still carries RESULT_OK and the path.

When the server sends no length, getContentLength returns -1. The existing guard then skips the percentage, and rightly so, because dividing by fileLength would be meaningless. In that case I switch the notification to an indeterminate bar with setProgress(0, 0, true) once, right after the length is read, and send nothing to the receiver, since there is no honest number to give. A caller that needs to know whether progress is coming can treat the absence of updates as "unknown length". The final broadcast still tells it the outcome.

mBuilder is a field built once in onCreate and shared by every intent the service handles. That matters once I start calling setProgress and setContentText on it. A second download queued behind a first would otherwise start with the first one's "100%" or its indeterminate bar. So before the initial notify, I reset the builder with setContentText("") and setProgress(0, 0, false). That gives exactly the look the notification has today for the first post. The existing comment about the notification being posted before the connection opens and cancelled in finally stays true.

I considered sending progress through the existing broadcast instead of a ResultReceiver. The loop already reaches for a receiver, though. A broadcast per percentage step is much heavier than a direct binder call. And the broadcast's RESULT extra is read as a final outcome, so mixing intermediate values into it would change what existing receivers see. Another option was to update only the notification and skip the receiver entirely. But then an Activity that wants its own progress bar would have no way to get the number, and that is the gap the half-written code was aimed at.

Failure paths need a quick check. If the connection or resolveInside throws before the loop, no progress is sent and the notification is cancelled in finally as before. If the stream fails midway, the receiver may have seen, say, 40, and then gets no further updates. The broadcast then arrives with RESULT_CANCELED. The header comment at the top of the class describes what startService packs into the intent, so I extend it to mention the optional receiver, the update code and the notification bar, so that it stays accurate.

Tests should pin down several things. With a known length, the receiver gets a strictly increasing series of percentages ending at 100, each under the update code and none repeated. With no length, the receiver gets nothing and the download still succeeds. The three-argument startService produces an intent without the receiver extra and behaves exactly as before. A second download after a finished one starts with an empty content text and no leftover progress on the notification. And a body longer than the declared length never reports more than 100.

@@ -5,6 +5,9 @@
  * build the shared notification builder before any intent is handled, because onHandleIntent posts
  * it at the start and cancels it in the finally block. resolveInside keeps the output path inside
  * the target directory; a rejected name throws, and the catch turns that into RESULT_CANCELED.
+ * A caller may also pass a ResultReceiver; each change in the whole-number percentage is sent to it
+ * with UPDATE_PROGRESS and a PROGRESS extra, and the notification shows the same bar. When the
+ * server sends no length the notification shows an indeterminate bar and the receiver gets nothing.
  */
 package com.zalvorix.services;
 
@@ -35,6 +38,11 @@
     public static final String FILEPATH = "filepath";
     public static final String RESULT = "result";
     public static final String NOTIFICATION = "service receiver";
+    public static final String RECEIVER = "receiver";
+    public static final String PROGRESS = "progress";
+    // Result code for progress updates sent to the receiver; distinct from RESULT_OK and
+    // RESULT_CANCELED, which stay reserved for the final broadcast.
+    public static final int UPDATE_PROGRESS = Activity.RESULT_FIRST_USER;
     NotificationCompat.Builder mBuilder;
     private int result = Activity.RESULT_CANCELED;
     InputStream stream = null;
@@ -57,10 +65,15 @@
 
         urlPath = extras.getString("url");
         filename = extras.getString("path");
+        // Null when the caller started the download without a receiver.
+        final ResultReceiver receiver = intent.getParcelableExtra(RECEIVER);
 
         NotificationManager mNotifyManager =
                 (NotificationManager) this.getSystemService(
                         Context.NOTIFICATION_SERVICE);
+        // The builder is shared between intents, so clear any text and bar left by a previous
+        // download before posting.
+        mBuilder.setContentText("").setProgress(0, 0, false);
         // Posted before the connection opens and cancelled in the finally block, so it is shown
         // for the length of the download attempt.
         mNotifyManager.notify(notificationID, mBuilder.build());
@@ -77,6 +90,11 @@
 
             // this will be useful so that you can show a typical 0-100% progress bar
             int fileLength = connection.getContentLength();
+            if (fileLength <= 0) {
+                // No length from the server: show an indeterminate bar instead of a percentage.
+                mBuilder.setProgress(0, 0, true);
+                mNotifyManager.notify(notificationID, mBuilder.build());
+            }
 
             // download the file
             input = connection.getInputStream();
@@ -88,6 +106,7 @@
             byte data[] = new byte[3096];
             long total = 0;
             int count;
+            int lastPercentage = -1;
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // getContentLength returns -1 when the server sends no length, so this guard also
@@ -96,10 +115,21 @@
                 {
                     // total is a long, so total * 100 does not overflow for large files; for
                     // example, 1500 of 3000 bytes gives 50.
-                    int percentage = (int) (total * 100 / fileLength);
-                    final ResultReceiver receiver = intent.getParcelableExtra("receiver");
-                    Bundle resultData = new Bundle();
-                    resultData.putInt("progress", percentage);
+                    // Clamped so a body longer than the declared length never reports above 100.
+                    int percentage = (int) Math.min(100, total * 100 / fileLength);
+                    // Report only when the whole percentage moves, so a large file does not post
+                    // an update for every buffer read.
+                    if (percentage != lastPercentage) {
+                        lastPercentage = percentage;
+                        if (receiver != null) {
+                            Bundle resultData = new Bundle();
+                            resultData.putInt(PROGRESS, percentage);
+                            receiver.send(UPDATE_PROGRESS, resultData);
+                        }
+                        mBuilder.setContentText(percentage + "%")
+                                .setProgress(100, percentage, false);
+                        mNotifyManager.notify(notificationID, mBuilder.build());
+                    }
                 }
                 output.write(data, 0, count);
             }
@@ -163,9 +193,22 @@
     }
 
     public static void startService(Context context, String urlToPath, String fileToDownload) {
+        startService(context, urlToPath, fileToDownload, null);
+    }
+
+    /**
+     * Starts a download like the three-argument form and, when receiver is not null, sends it
+     * UPDATE_PROGRESS with the percentage under PROGRESS whenever that percentage changes. The
+     * final outcome is still reported only by the NOTIFICATION broadcast.
+     */
+    public static void startService(Context context, String urlToPath, String fileToDownload,
+                                    ResultReceiver receiver) {
         Intent intent = new Intent(context, DownloadService.class);
         intent.putExtra("url", urlToPath);
         intent.putExtra("path", fileToDownload);
+        if (receiver != null) {
+            intent.putExtra(RECEIVER, receiver);
+        }
         context.startService(intent);
     }
 }
